The secured DAO connection refuses every JDBC call except the two SQL-object statement factories. That includes calls that only ask about the connection itself. isClosed, isValid, getWarnings, clearWarnings, isWrapperFor and unwrap all throw SQLException. As a result:

- Callers cannot tell an open connection from a closed one.
- A health check cannot ask whether the connection can still be used.
- Code that polls or clears warnings, or unwraps to the connection's own type, fails.

These questions need no database, so the connection should answer them locally the way JDBC describes. Every other method should stay refused exactly as today.

Right now the class is a thin, authorization-gated handle. SecurityManager builds it with itself, a resource and a DAO name. The constructor runs checkIfAuthorized and only then stores the manager, resource and DAO name, and close simply sets those three fields back to null. Apart from the accessors, close and the two factories that take an SQL object, every Connection method builds an FxException and throws a SQLException from it, with code E-DA2001 and vendor code 2001, except the single-argument raw-string prepareStatement and prepareCall, which use E-DA2003 with 2003 and E-DA2002 with 2002.

That blanket refusal makes sense for anything that would need a database: transactions, metadata, catalogs, savepoints, LOB factories. It is less sensible for the handful of methods that only describe the connection object itself. The code already has all the state needed to answer those, but it refuses them anyway.

Closed state is the plainest case. The comment on isClosed admits that a closed instance can only be recognised through getDAOName or getResource returning null. That is a detour through the DAO-specific accessors, and generic JDBC code will never take it. The information is already there, though. The constructor never assigns secManager until checkIfAuthorized has rejected a null manager, and close clears it. So "secManager is null" means exactly "close has been called". I do not need a separate closed flag, and I would rather not add one that could drift from the fields close actually clears.

isValid is the second case, and here the class's own purpose gives the answer. What makes this connection usable is not a socket. It is the live security context. prepareStatement(SQL) and prepareCall(SQL) both fetch it through the manager's broker at preparation time and hand it to the statement. So I define a valid connection as one that is:

- not closed,
- whose manager still returns a broker,
- and whose broker still returns a context.

This mirrors the first three checks checkIfAuthorized makes at construction, applied at the moment of the question. It answers false instead of throwing, which is what a health check wants. I deliberately do not call getSecurityContext() for this. After close, secManager is null and that accessor would fail with a NullPointerException. Instead I read secManager into a local once, so a concurrent close between the null test and the broker lookup cannot cause one either.

The timeout argument of isValid has nothing to wait for, because no remote call is made. JDBC still says a negative timeout is an error, so I throw a SQLException for values below zero. I use a plain message there rather than an FxException code. E-DA2001 means "not supported" and would be misleading, and I do not want to invent a new FxException code whose message text would have to exist somewhere else.

Warnings are the third case. JDBC says getWarnings returns null when there are none. This connection never talks to a database, so it can never accumulate a warning. Returning null is therefore the truthful answer, not a shortcut. clearWarnings correspondingly has nothing to discard and becomes a no-op. The current comment describes a poller getting an exception instead of null, and that is exactly the behaviour that breaks ordinary callers.

The Wrapper pair is the last case. Today unwrap refuses even ConnectionImpl.class, and the comment says so. I make isWrapperFor return true exactly when the requested interface is implemented by this object, using Class.isInstance, and false for null. unwrap returns the object cast with Class.cast under the same condition. For anything else, including null, unwrap falls through to the existing E-DA2001 refusal, so the refusal text and codes stay unchanged. This lets a framework holding a plain Connection reach the RemoteDBConnection view and its SQL-object factories. It exposes nothing new, because the object returned is the one the caller already holds.

I considered going further and answering getAutoCommit, isReadOnly or getMetaData with plausible defaults. I decided against it. Those describe database behaviour the connection does not have, so any invented answer would be a lie that callers might act on. The six methods I change are the ones whose truthful answer follows purely from the object's own state. Every other method keeps its current refusal.

Some examples, before and after the change:

- isClosed on a just-constructed connection throws a SQLException carrying E-DA2001 and vendor code 2001 today. Afterwards it returns false. After close it returns true.
- isValid(5) on an open connection whose broker still has a context throws the same SQLException today. Afterwards it returns true.
- isValid(5) after close returns false.
- isValid(-1) throws, now with the negative-timeout message.
- unwrap(RemoteDBConnection.class) returns the connection itself.
- unwrap(String.class) still throws the E-DA2001 SQLException with vendor code 2001.

Some comments have to change so they do not contradict the code:

- The file header says every method except the accessors throws. It needs to name the locally answered introspection calls.
- The close comment should also say that isClosed then reports true and isValid false, and that closing twice is harmless because it just assigns null again.
- The comments on isClosed, the warning methods, isValid, isWrapperFor and unwrap all describe refusals that will no longer happen, so each is rewritten to describe the new answer.

No import is needed. SQLWarning and SecurityManager are already imported, and SQLException, Class.isInstance and Class.cast come from what the file already uses.

Tests should pin down each case:

- isClosed is false after construction and true after close.
- isValid is true with a live context, and false after close, when the broker returns null, and when the broker's context is null.
- isValid rejects a negative timeout but accepts zero.
- getWarnings returns null and clearWarnings does not throw.
- isWrapperFor is true for RemoteDBConnection and ConnectionImpl, and false for an unrelated interface and for null.
- unwrap returns the same instance for its own types.
- unwrap still produces a SQLException whose vendor code is 2001 for foreign types.
- A spot check confirms that, say, getMetaData and prepareStatement(String) keep their 2001 and 2003 refusals.

@@ -4,7 +4,9 @@
  * the security manager, broker and context, builds a resource name from the resource and DAO name,
  * and asks the manager to authorize it; only after that are the three fields set.
  * prepareStatement(SQL) and prepareCall(SQL) pass this connection and the SQL to statement
- * implementations and give each the current security context. All other methods in the class
+ * implementations and give each the current security context. The JDBC calls that only ask about
+ * the connection object itself (isClosed, isValid, getWarnings, clearWarnings, isWrapperFor and
+ * unwrap) are answered locally from the connection's own state. All other methods in the class
  * except the accessors throw SQLException instead of reaching a database, and close only clears
  * the fields.
  */
@@ -149,7 +151,8 @@
 
 	/**
 	 * No database resource is held, so closing means dropping the references; afterwards
-	 * getDAOName and getResource return null.
+	 * getDAOName and getResource return null, isClosed returns true and isValid returns false.
+	 * Closing an already closed connection simply clears the fields again.
 	 */
 	public void close() throws SQLException {
 		// since there is nothing to do close here we just clear the members.
@@ -229,13 +232,13 @@
 	}
 
 	/**
-	 * isClosed throws as well, so a closed instance cannot be detected through JDBC; only the null
-	 * results of getDAOName and getResource show it.
+	 * The connection counts as closed once close has cleared the security manager. The constructor
+	 * only assigns the manager after checkIfAuthorized has rejected a null one, so a freshly built
+	 * instance always reports false and nothing but close can make it report true.
 	 */
 	@Override
 	public boolean isClosed() throws SQLException {
-		FxException e = new FxException("E-DA2001");
-		throw new SQLException(e.getLocalizedMessage(),e.getErrorCode(),2001);
+		return this.secManager == null;
 	}
 
 	/**
@@ -293,19 +296,19 @@
 	}
 
 	/**
-	 * Warnings cannot be read or cleared; a caller that polls getWarnings gets an exception rather
-	 * than null.
+	 * No database sits behind this connection, so no warning can ever be chained to it. getWarnings
+	 * therefore reports null, as JDBC prescribes when there is no warning, and clearWarnings has
+	 * nothing to discard. Callers that poll or clear warnings routinely keep working.
 	 */
 	@Override
 	public SQLWarning getWarnings() throws SQLException {
-		FxException e = new FxException("E-DA2001");
-		throw new SQLException(e.getLocalizedMessage(),e.getErrorCode(),2001);
+		return null;
 	}
 
 	@Override
 	public void clearWarnings() throws SQLException {
-		FxException e = new FxException("E-DA2001"); 	
-		throw new SQLException(e.getLocalizedMessage(),e.getErrorCode(),2001); 
+		// nothing is ever recorded on this connection, so there is nothing to clear.
+		return;
 	}
 
 	/**
@@ -527,23 +530,33 @@
 	}
 
 	/**
-	 * isValid throws rather than returning false, so any health check that calls it receives an
-	 * exception.
+	 * A connection is valid while it is open and its manager's broker still holds a security
+	 * context, since that context is what prepareStatement(SQL) and prepareCall(SQL) hand to each
+	 * statement. These are the same links checkIfAuthorized demands at construction, looked up
+	 * again now. No remote call is made, so the timeout only has to be non-negative, as JDBC
+	 * requires; a closed connection or a missing broker or context yields false, not an exception.
 	 */
 	@Override
 	public boolean isValid(int arg0) throws SQLException {
-		FxException e = new FxException("E-DA2001");
-		throw new SQLException(e.getLocalizedMessage(), e.getErrorCode(), 2001);
-	}
-
-	/**
-	 * isWrapperFor and unwrap both throw, so no underlying object can be reached through the
-	 * Wrapper methods.
+		if (arg0 < 0)
+			throw new SQLException("isValid timeout must not be negative: " + arg0);
+		// read the manager once so a concurrent close cannot null it between the checks.
+		SecurityManager mgr = this.secManager;
+		if (mgr == null)
+			return false;
+		if (mgr.getSecurityBroker() == null)
+			return false;
+		return mgr.getSecurityBroker().getSecurityContext() != null;
+	}
+
+	/**
+	 * isWrapperFor reports true exactly when this connection itself implements the requested type,
+	 * such as Connection or RemoteDBConnection; no other object is wrapped, and a null argument
+	 * gives false.
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> arg0) throws SQLException {
-		FxException e = new FxException("E-DA2001");
-		throw new SQLException(e.getLocalizedMessage(), e.getErrorCode(), 2001);
+		return arg0 != null && arg0.isInstance(this);
 	}
 
 	/**
@@ -578,10 +591,14 @@
 	}
 
 	/**
-	 * unwrap refuses every class argument, including this class itself.
+	 * unwrap returns this connection cast to the requested type whenever isWrapperFor would report
+	 * true, so a caller holding a plain Connection can reach the RemoteDBConnection view. Any other
+	 * class argument, or null, is still refused with E-DA2001.
 	 */
 	@Override
 	public <T> T unwrap(Class<T> arg0) throws SQLException {
+		if (arg0 != null && arg0.isInstance(this))
+			return arg0.cast(this);
 		FxException e = new FxException("E-DA2001");
 		throw new SQLException(e.getLocalizedMessage(), e.getErrorCode(), 2001);
 	}
